A day cell in the month grid draws one colored dot per event but quietly stops after fifteen. A day with sixteen events looks exactly like a day with fifty, and nothing tells the user that some events are not represented. The cell should still show as many dots as fit, but a day with more events than dots should carry a small "more" mark in the dot grid. This tells the user to open the day to see everything. Days with fifteen or fewer events must look the same as today.

Today the dot drawing in onDraw walks mDayEventList and places each event's dot by index. Indices below 5 go in the first row at up. Indices 5 to 9 go 7 dp lower, and 10 to 14 go another 7 dp lower. Each dot sits at left plus the column times one diameter, plus the column in dp. When the loop reaches index 15 the branch `i >= 15` simply returns. So the grid holds fifteen dots at most, and everything beyond that has no visible trace. The comment there says as much: drawing stops at the sixteenth event. That is the gap. The truncation itself is reasonable because the cell has no room for a fourth row, but it is silent.

I want an overflow marker, and it has to fit inside the existing grid rather than beside it. Text such as "+N" to the right of the third row is tempting. But setData centers the grid in the cell when there are five or more events, with left = (mWIDTH / 7 - 21 dp) / 2. Anything placed after the fifth column would run toward the cell edge and possibly past it. Reusing the last slot, index 14, keeps the grid's footprint unchanged. So when the list is longer than fifteen, I draw fourteen real dots and put a plus sign in the fifteenth position.

I draw the plus as two thin rectangles rather than as a "+" glyph. drawText positions text by its left baseline. Centering a glyph would mean measuring it or switching the paint to center alignment. mPaint is shared with the day number, which is drawn earlier in the same onDraw with left alignment. Changing its alignment would leak into the next frame unless I carefully restore it. Two drawRect calls need no paint state beyond color and the FILL style that onDraw already sets. The arms extend mRadius each way, so the mark is as wide as a dot. They are 1 dp thick. The color is mTextColor, which is black or white by theme or whatever setTextColor stored. That keeps the mark neutral and distinct from the event colors.

I add a named constant MAX_DOTS = 15 for the grid capacity. The check sits at the top of the loop, before the DOEvent is read and its color resolved through EditEventHelper, because the marker does not need that color. The condition is `i == MAX_DOTS - 1 && size > MAX_DOTS`. The marker position for i = 14 uses the same expression as the third-row branch: left + (i - 10) * (2 * mRadius) + dp(i - 10), and up + dp(7) * 2. So it lands exactly where the fifteenth dot would have been. After drawing it, onDraw returns, as the old code did at index 15.

Consider some examples. A day with exactly 15 events still iterates i from 0 to 14. The marker condition is false because size is not greater than 15, so the third row gets five dots as before. A day with 16 events used to show fifteen dots and then return at i = 15. Now it shows fourteen dots, and at i = 14 a plus centered at left + 4 * (2 * mRadius) + 4 dp, 14 dp below up. With mRadius at 2 dp that is left + 20 dp. A day with 40 events looks identical to the 16-event day, which is intended, since the mark only says "more". Days with fewer than five events never reach index 14, so their off-center layout from setData is untouched.

With the early return at index 14, the `i >= 15` branch can no longer be reached. A list of exactly fifteen ends the loop at 14, and a longer one returns there. I keep the branch as a guard, switch it to MAX_DOTS, and fix its comment so it no longer claims drawing stops at the sixteenth event. The class header says there is one dot per event, so it needs a sentence about the cap and the marker.

Callers need nothing new. setData and setText keep their signatures, and the month fragment keeps passing the same width and list. Only the rendering of crowded days changes, and that difference is the point of the task.

A test should pin the boundary on a recording canvas. With 15 events there are fifteen circles and no rectangles. With 16 events there are fourteen circles and two rectangles centered on the fifteenth slot's coordinates, in the text color. A dark-theme case should confirm the mark follows mTextColor rather than a fixed color.

@@ -1,6 +1,7 @@
 /*
  * TextView for one day cell of a month grid. It paints the day number over a circle, then a grid
- * of colored dots with one dot per event. Theme colors are read at construction from the package's
+ * of colored dots with one dot per event, up to 15. A day with more events shows 14 dots and a
+ * plus sign in the fifteenth slot. Theme colors are read at construction from the package's
  * default preferences file. Callers set the number and width with setText, the events with
  * setData, and the highlight with setSelect. Each of these stores values and invalidates, and
  * onDraw paints from the stored fields. The width passed in is divided by 7 for one cell and by 14
@@ -26,6 +27,10 @@
 
 public class MonthEventView extends TextView {
 
+	/**
+	 * Number of dot slots in the grid: three rows of five.
+	 */
+	private static final int MAX_DOTS = 15;
 	private int mText;
 	private boolean mIsToday = false, mIsSelect = false;
 	private int mTodayColor, mSelectedColor, mCOLOR, mTextColor,mMain_bg_color;
@@ -135,6 +140,17 @@
 	public void setSelect(boolean isSelect) {
 		mIsSelect = isSelect;
 		invalidate();
+	}
+
+	/**
+	 * Draws a plus sign one dot wide, centered at (cx, cy) in the number color, marking that the
+	 * day has more events than the grid has slots.
+	 */
+	private void drawMoreMarker(Canvas canvas, float cx, float cy) {
+		float half = Utils.dp2px(mContext, 1) / 2f;
+		mPaint.setColor(mTextColor);
+		canvas.drawRect(cx - mRadius, cy - half, cx + mRadius, cy + half, mPaint);
+		canvas.drawRect(cx - half, cy - mRadius, cx + half, cy + mRadius, mPaint);
 	}
 
 	@Override
@@ -188,6 +204,13 @@
 		if (mDayEventList != null && !mDayEventList.isEmpty()) {
 			int size = mDayEventList.size();
 			for (int i = 0; i < size; i++) {
+				// When there are more events than slots, the last slot holds a plus marker instead
+				// of a dot, and drawing ends there.
+				if (i == MAX_DOTS - 1 && size > MAX_DOTS) {
+					drawMoreMarker(canvas, left + (i - 10) * (2 * mRadius) + Utils.dp2px(mContext, i - 10),
+							up + Utils.dp2px(mContext, 7) * 2);
+					return;
+				}
 				DOEvent doEvent = mDayEventList.get(i);
 				mCOLOR = doEvent.getEventColor();
 				// An event color of 0 means no event color, so the calendar's color is used
@@ -211,8 +234,9 @@
 					canvas.drawCircle(left + (i - 10 ) 
 							* (2 * mRadius)  + Utils.dp2px(mContext, i - 10)
 							, up + Utils.dp2px(mContext, 7) * 2, mRadius, mPaint);
-				} else if (i >= 15 ) {
-					// Drawing stops at the sixteenth event, so at most 15 dots appear.
+				} else if (i >= MAX_DOTS ) {
+					// Guard only: longer lists already ended at the marker above, so at most
+					// MAX_DOTS slots are drawn.
 					return;
 				}
 			}
